If the tenant list is refreshed while the selection dialog is open, tapping an entry can switch to a different tenant than the one named, or crash. A tap must select exactly the tenant shown, or do nothing if that tenant is no longer available.

The dialog shows the fixed array names, but its click handler resolves the tapped row with tenants.get(which) at the moment of the tap. tenants is the view's live list, and SetData probably refills that same list whenever the screen reloads its data. A row number is only meaningful against the list the names came from, so a refresh between opening and tapping breaks the link between label and tenant.

Take a dialog opened on A, B, C, with the list then becoming C, A. Tapping B is row 1, and the present handler passes A to select. Tapping C is row 2, which is past the end of a two-element list, so get throws IndexOutOfBoundsException. If the dialog keeps its own copy of what it offered, row 1 stays B and row 2 stays C. B is then absent from the live list and the tap is ignored, while C is found there and is selected.

The copy alone would cure the mismatch, but it would let someone switch to a tenant that has since been dropped. So select looks the picked tenant up in the live list first, by getId with equals, as the existing check against current does. This also means it continues with the refreshed object, so a tenant renamed in the meantime carries its new name. Closing the dialog on every refresh is the other option, but that would take it away from the user even when the reload brings the same tenants. The copy can be made just before the builder, because the names are filled in the same method and I expect all of this to run on the main thread.

The early return for the tenant that is already current stays after the lookup. The comment at the top of the file needs a sentence about the ignored pick. A test should open the dialog, replace the list, and tap a row that has moved, one that is now beyond the end, and one whose tenant is gone; with an unchanged list, a tap should select the same tenant as today.

@@ -3,7 +3,7 @@
  * offers a single-choice dialog of all tenants. Picking a different tenant stores it through
  * DbAdapter before the text is updated and the broadcast is sent, so receivers of the broadcast
  * find the new tenant already current. Tenants are matched by getId with equals, not by object
- * identity.
+ * identity. A pick is ignored when SetData has dropped that tenant while the dialog was open.
  */
 package cz.solmetro.amber.ui;
 
@@ -70,18 +70,32 @@
                 checked = i;
             }
         }
+        // SetData may change the list while the dialog is open; the row numbers belong to the list
+        // as it is now.
+        List<ITenant> offered = new ArrayList<>(tenants);
         new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     // A tap on an entry chooses at once, so the dialog is closed here; there is no
                     // OK button.
                     dialog.dismiss();
-                    select(tenants.get(which));
+                    select(offered.get(which));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void select(ITenant tenant) {
+    private void select(ITenant picked) {
+        // The list may be newer than the dialog, so the tenant is taken from the list.
+        ITenant tenant = null;
+        for (ITenant candidate : tenants) {
+            if (candidate.getId().equals(picked.getId())) {
+                tenant = candidate;
+                break;
+            }
+        }
+        if (tenant == null) {
+            return;
+        }
         // Picking the tenant that is already current changes nothing and sends no broadcast.
         if (current != null && tenant.getId().equals(current.getId())) {
             return;
